A service with its own time limit takes a single number of seconds that covers connecting, reading and writing alike. A service that needs a long wait for a slow reply or a large upload therefore also waits that long for a server that does not answer. Download services cannot have a time limit set at all. Let callers of both kinds of service choose the wait for a connection separately from the wait for data in either direction, with zero or less leaving the library default in place. Existing calls must behave as they do now.

The single timeoutSeconds value goes to connectTimeout, readTimeout and writeTimeout together, inside one check for a value above zero. Those limits answer different questions. The connect limit says how soon I give up on a host that does not respond, while the read and write limits say how long a working connection may stay silent. An unreachable host is best noticed quickly, but a slow reply or a large upload deserves patience, and one number cannot express both.

Downloads are worse off. createDownLoadService starts from a bare OkHttpClient.Builder and adds only the interceptors, so it always runs on the OkHttp defaults, which are ten seconds each for connect, read and write. A file server that pauses longer than that between chunks fails the download, and the caller has no argument with which to allow for it.

I want two values: connectSeconds for connecting and transferSeconds for reading and writing. Three separate values would match the OkHttp builder more literally, but three adjacent ints are easy to swap at a call site, and the real divide here is between reaching the server and moving data. Callers could in principle adjust timeouts per call from an interceptor, since both methods accept interceptors, but that makes every caller write the same plumbing for something this class already sets on the client.

The timeout setup moves into a small private builder method, timed, which checks each value on its own. client calls it and then adds the debug logging as before, and the download method calls timed directly. The download path must not go through client, because in debug mode that would attach a BODY level HttpLoggingInterceptor, and the comment on the download service promises that the raw body is not logged. A body logger would also buffer a whole file in memory.

Take a service made with 60. Today it gets 60 seconds for connect, 60 for read and 60 for write, so a dead address can hold a caller for a full minute. The existing signature now passes 60 for both values and gives exactly that result. A caller that passes 5 and 60 gets 5 seconds to connect and 60 for each of read and write. With 0 and 60, the connect limit stays at the OkHttp default and only the read and write limits change. That last combination is why the two checks have to be independent.

Compatibility is the other thing to watch. HttpManager passes one timeout with an empty interceptor array, and calls the download method with interceptors only. Both still resolve to the signatures they use now, because an int and an Interceptor cannot be confused in the argument list. The short download form passes 0 and 0, which leaves a plain builder, the same starting point as today. The shared Retrofit made in init likewise passes two zeros. Negative values keep being treated like zero, since the comparison is still strictly greater than zero.

One meaning deserves care in the comments. For a download the read timeout is not a limit on the whole transfer; it is the longest silence allowed while bytes are awaited. A file that takes ten minutes but keeps arriving is fine with a transfer value of 30. I say so at the new download signature, because someone choosing a number there could easily size it for the entire file.

A test should call init with a local base URL, create a service with an interceptor that records the chain's timeouts and returns a canned response, and then make a call. With 5 and 60 it should see 5000, 60000 and 60000 milliseconds; with the single value 60 it should see 60000 three times. The same check on a download service, plus one with no timeouts, pins down the rest. Whether the chain exposes those getters depends on the OkHttp version in use, which still has to be checked.

@@ -25,7 +25,7 @@
     public static void init(String baseUrl, boolean debug) {
         HttpCore.baseUrl = baseUrl;
         HttpCore.debug = debug;
-        retrofit = build(client(0).build());
+        retrofit = build(client(0, 0).build());
     }
 
     public static <S> S createService(Class<S> type) {
@@ -34,7 +34,16 @@
 
     /** A service on its own client: timeoutSeconds (when > 0) for connect, read and write, plus the given interceptors. */
     public static <S> S createService(Class<S> type, int timeoutSeconds, Interceptor... interceptors) {
-        OkHttpClient.Builder builder = client(timeoutSeconds);
+        return createService(type, timeoutSeconds, timeoutSeconds, interceptors);
+    }
+
+    /**
+     * A service on its own client: connectSeconds for connect, transferSeconds for read and write,
+     * plus the given interceptors. A value that is not > 0 leaves the OkHttp default.
+     */
+    public static <S> S createService(Class<S> type, int connectSeconds, int transferSeconds,
+            Interceptor... interceptors) {
+        OkHttpClient.Builder builder = client(connectSeconds, transferSeconds);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -43,20 +52,37 @@
 
     /** A service for file downloads: the interceptors (e.g. progress) see the raw body, which is not logged. */
     public static <S> S createDownLoadService(Class<S> type, Interceptor... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return createDownLoadService(type, 0, 0, interceptors);
+    }
+
+    /**
+     * A service for file downloads with its own timeouts, each used when > 0. transferSeconds is the
+     * longest silence while data is awaited, not a limit on the whole download.
+     */
+    public static <S> S createDownLoadService(Class<S> type, int connectSeconds, int transferSeconds,
+            Interceptor... interceptors) {
+        OkHttpClient.Builder builder = timed(connectSeconds, transferSeconds);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         return build(builder.build()).create(type);
     }
 
-    private static OkHttpClient.Builder client(int timeoutSeconds) {
+    /** A plain builder with the timeouts that are > 0; the others keep the OkHttp default. */
+    private static OkHttpClient.Builder timed(int connectSeconds, int transferSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (timeoutSeconds > 0) {
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (connectSeconds > 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
         }
+        if (transferSeconds > 0) {
+            builder.readTimeout(transferSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    private static OkHttpClient.Builder client(int connectSeconds, int transferSeconds) {
+        OkHttpClient.Builder builder = timed(connectSeconds, transferSeconds);
         if (debug) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
